parseIntPair always divides its second number by 5, so it only suits callers that work in steps of five. A caller that needs steps of 10 or 15 has to redo the parsing itself. Let callers optionally give the step as a third argument. Calls with two strings must keep getting what they get today, and a step below 1 should be refused with an IllegalArgumentException.

parseIntPair takes its inputs as varargs: args[0] and args[1] are cast to String, and the second one is parsed and divided by a literal 5. The result is an index in units of five, and nothing a caller passes can alter that unit. TimeFormatter calls it with two values named timeset and separator and casts the result to int[], so the 5 probably stands for a five-minute interval. That is my inference, but the limitation is clear either way: the string parsing is reusable, while the step is fixed.

The varargs signature already leaves room for an option, so I read the step from an optional third argument. The alternative is a separate overload with a typed int, but callers reach this method through an opcode and an Object array, and a second entry point would have to repeat or bypass that dispatch. Returning the undivided number and letting callers divide is worse, because it changes the result for TimeFormatter. With an optional argument, its call has an args length of 2, takes the default of 5 and needs no change. A caller that already passes a third value would now have it honoured, where today it is ignored; I think that is unlikely, but it is worth a quick search.

The step deserves stricter handling than the strings. Text that is not a number is logged through the NumberFormatException catch, which suits input that may come from outside. A step is chosen by the programmer, and a zero would otherwise surface as an ArithmeticException from the division, while a negative one would quietly flip the sign of the index. So anything below 1 throws IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so the existing catch would not swallow it; still, I resolve the step up front, next to the two casts, so a bad step is refused even when the second string is not numeric. A third argument that is not an Integer fails on the cast, just as a non-String fails for the first two, and a null one fails on unboxing.

Take the second string "45". Today the quotient is 9, whatever else is passed. Afterwards it is still 9 with two arguments, and 3 with a step of 15. For "23" the present quotient is 4; with a step of 15 it becomes 1, since integer division keeps truncating toward zero. "-7" without a step stays at -1. A step of 1 simply hands back the parsed number.

Tests should pin the two-argument results first, including "23" and "-7", since those protect existing callers. Then they should cover a step of 15 with "45" and "23", a step of 1, and the refusal of 0 and -5, the latter also with a non-numeric second string. The comment beside the division names 5 as the divisor, so it has to speak of the step instead, with 5 as the default.

@@ -19,11 +19,32 @@
         TaskHost.dispatch(444512, worker);
     }
 
+    // Step that divides the second value when the caller does not pass one.
+    private static final int DEFAULT_STEP = 5;
+
+    // Returns the optional third argument as the step, or DEFAULT_STEP when it is absent. A step
+    // below 1 cannot give a usable index, so it is rejected.
+    private static int stepFrom(Object[] args) {
+        if (args.length < 3) {
+            return DEFAULT_STEP;
+        }
+        final int step = (Integer) args[2];
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
+
+    // Takes two strings and, optionally, an Integer step. The first string is parsed as it is; the
+    // second is parsed and divided by the step, so ("3", "45", 15) gives {3, 3} and ("3", "45")
+    // gives {3, 9}.
     public static Object parseIntPair(int opcode, Object... args) {
         switch (opcode % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 2:
                 final String alert2 = (String) args[0];
                 final String alert1 = (String) args[1];
+                // Resolved before any parsing, so a bad step is refused whatever the strings hold.
+                final int step = stepFrom(args);
 
                 // The separator key comes from XorShiftRandom; each code point is shifted down by
                 // 2 * key + index.
@@ -60,8 +81,9 @@
                 }
 
                 try {
-                    // Truncating division by 5: "23" gives 4 and "-7" gives -1.
-                    diff = Integer.parseInt(alert1) / 5;
+                    // Truncating division by the step. With the default of 5, "23" gives 4 and
+                    // "-7" gives -1; with a step of 15, "23" gives 1.
+                    diff = Integer.parseInt(alert1) / step;
                 } catch (NumberFormatException ex) {
                     FCALog.e(LABEL9 + ex.getMessage() + LABEL10 + ex.getLocalizedMessage());
                 } catch (ArrayIndexOutOfBoundsException ex) {
